The like action on a controller row can only add likes. Tapping it on a row the user has already liked sends another like and raises the count again, and there is no way to take a like back. The like action should toggle, the way collecting already does.

Right now likeItem always builds a LikeRequest with isLike set to true. On success it sets bean.isLike to true, increments thumbUpNum, clears selectedIndex and redraws. Nothing looks at the bean's current isLike state. So a liked row behaves exactly like an unliked one. The request field is already a boolean, which suggests the endpoint accepts a withdrawal. The client just never sends one. toggleCollect already shows the pattern this adapter uses for two-state actions: it asks for the opposite of the bean's current state and changes the bean only after the server confirms.

I compute the requested state once, as the opposite of bean.isLike, and capture it in a final local. On success I assign it to the bean instead of flipping the field. That way two overlapping taps cannot leave the flag inverted relative to what the server last accepted. I am not adding the requesting guard that toggleCollect uses, because that would be a separate concern. The existing comment about not checking requesting stays true, so I only reword the rest of it to describe the toggle.

On a successful like, thumbUpNum goes up by one. On a successful unlike it goes down by one, but only while it is above zero, so stale data from the server cannot show a negative count. The success and error toasts now depend on the direction. The like texts stay unchanged, and matching "取消" texts cover the unlike case, in the same style as the collect messages. The selection reset and redraw after success are unchanged. Callers still call likeItem(bean, position) with the same signature.

Take a bean with isLike true and thumbUpNum 5. Today the tap sends isLike true, the count becomes 6 and the toast reads "点赞成功". With the change it sends isLike false, the count becomes 4 and the toast reads "取消点赞成功". A bean with isLike false and thumbUpNum 4 still sends true and ends at 5 with "点赞成功". A test should pin down both directions, the floor at zero when an unlike hits a count of 0, and the error text for a failed unlike.

@@ -259,24 +259,32 @@
     }
     
     public void likeItem(final MyControllerBean bean, final int position) {
+        // A liked bean asks to withdraw its like; any other bean asks to be liked.
+        final boolean like = !bean.isLike;
         final LikeRequest likeRequest = new LikeRequest();
         likeRequest.fileId = bean.controllerID;
-        likeRequest.isLike = true;
-        // Always sends isLike true. Unlike toggleCollect, it does not check requesting, and each
-        // success adds one to thumbUpNum, so 4 becomes 5.
+        likeRequest.isLike = like;
+        // Asks for the opposite of the current state as toggleCollect does, but it does not check
+        // requesting. Success stores the requested state and moves thumbUpNum by one, so 4 becomes
+        // 5 on a like and 3 on an unlike; an unlike never takes the count below 0.
         ApiManager.getInstance().getApiService().likeFile(likeRequest).enqueue(new ResultCallback() {
             @Override
             public void onSuccess(final BaseModel baseModel) {
-                bean.isLike = true;
-                bean.thumbUpNum++;
+                bean.isLike = like;
+                if (like) {
+                    bean.thumbUpNum++;
+                }
+                else if (bean.thumbUpNum > 0) {
+                    bean.thumbUpNum--;
+                }
                 ControllerListAdapter.this.selectedIndex = -1;
                 ControllerListAdapter.this.notifyDataChanged();
-                Toast.makeText(ControllerListAdapter.this.fragment.getContext(), "点赞成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ControllerListAdapter.this.fragment.getContext(), (like ? "点赞成功" : "取消点赞成功"), Toast.LENGTH_SHORT).show();
             }
             
             @Override
             public void onError(final ApiError error) {
-                Toast.makeText(ControllerListAdapter.this.fragment.getContext(), "点赞失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ControllerListAdapter.this.fragment.getContext(), (like ? "点赞失败" : "取消点赞失败"), Toast.LENGTH_SHORT).show();
             }
         });
     }
